The VAO widget spells out its error presentation several times over. Each place that shows an error has to set the header's error padding first and then show the error view, and nothing but habit keeps the two together. The code that sets header padding also repeats the same casts and dimension lookups for the web layout and the error layout. Please tidy this up so that showing an error always brings its matching header padding, and padding is applied in one place. What users see must stay exactly as it is, for location and loading errors alike.

The weakness is a rule that lives only in its callers. In setState, the location branch calls updateHeaderViewPaddingToErrorView and then showErrorView, and the loading branch does exactly the same with the other constant. The location callback onCriteriaLocationError repeats the pair a third time. Whoever adds another way into an error has to remember both calls, and forgetting the first leaves the title on the web content's inset above an error message.

The two branches in setState are also a distinction without a difference. Each tests state against a constant and then passes that same constant on, so the argument always equals state. Inside the VAOWidgetStateIsError check, a single showErrorView(state) says the same thing. This relies on that check accepting only the two error states, which its name and the two branches suggest but which I still want to confirm, because any other accepted state would do nothing in the present branches and would now reach showErrorView.

I want the padding to belong to showErrorView itself, as its first statement. That keeps the current order: padding, then the error container becoming visible, then the message. The alternative is a new method wrapping both calls, but then showErrorView would still be callable without the padding and the trap would remain. Moving the padding into setState alone is no better, because the location callback deliberately bypasses setState so as not to hide the WebView or update mState. That difference has to survive, so the callback keeps calling showErrorView directly and simply loses its separate padding call.

The dashboard presenter also calls a showErrorView on this widget, but it hands over a message view rather than a state. That is a different overload, probably inherited from a base class, and it must not pick up the new padding behaviour. Since I touch only the private variant that takes a VAOWidgetState, that call still resolves as it does today and gets the same result.

The padding code has its own repetition. The web layout and the error layout each cast vHeaderView to DashboardWidgetBaseHeaderView twice, and the dimension lookup with its int cast appears three times. I put the cast and the two setters in one method taking a start and a bottom value, and the lookup in another. The two named methods then state only what differs: small horizontal and small bottom dimens for web content, the regular horizontal dimen and zero for errors. This also gets rid of the local called webContentEndPadding, a misleading name for a value that goes to setPaddingBottom.

The conversion is the one spot where a tidy-up could shift pixels. The present code casts the float from getDimension to int, which truncates. Android's getDimensionPixelSize looks like the natural replacement, but it rounds. If a dimen resolves to 24.5, today's padding is 24 and stays 24 with the cast kept, while getDimensionPixelSize would give 25. I keep the cast and say why in a comment, so nobody swaps it later without noticing.

Taking setState with VAOWidgetStateErrorLocation as an example, the present lines enter the first branch, set the error padding, show the location error and make the WebView INVISIBLE. Under the new lines showErrorView receives the same state, sets the same padding itself, shows the same error, and the WebView is hidden just as before. With VAOWidgetStateErrorLoading only the state passed on differs. For onCriteriaLocationError the sequence is again padding, then location error, with no visibility change to the WebView.

A test should pin the start and bottom padding the header receives in each case: the regular horizontal dimen and 0 after either error state, and the two small dimens after a non-error state. It should also drive onCriteriaLocationError on its own and check that the header gets error padding while the WebView's visibility is untouched, since that path now depends entirely on showErrorView. A dimen with a fractional pixel value is worth including to hold the truncation in place.

@@ -129,11 +129,21 @@
 	 * dimen; setState reapplies this whenever it leaves an error state.
 	 */
 	private void updateHeaderViewPaddingToAlignWithWebContent() {
-		int webContentStartPadding = (int) getContext().getResources().getDimension(R.dimen.dashboard__widgetbaseview_contentcontainer_padding_horizontal_small);
-		((DashboardWidgetBaseHeaderView) vHeaderView).setPaddingStart(webContentStartPadding);
-
-		int webContentEndPadding = (int) getContext().getResources().getDimension(R.dimen.dashboard__widgetbaseview_contentcontainer_padding_bottom_small);
-		((DashboardWidgetBaseHeaderView) vHeaderView).setPaddingBottom(webContentEndPadding);
+		updateHeaderViewPadding(
+			getDimensionInPixels(R.dimen.dashboard__widgetbaseview_contentcontainer_padding_horizontal_small),
+			getDimensionInPixels(R.dimen.dashboard__widgetbaseview_contentcontainer_padding_bottom_small)
+		);
+	}
+
+	private void updateHeaderViewPadding(int startPadding, int bottomPadding) {
+		DashboardWidgetBaseHeaderView headerView = (DashboardWidgetBaseHeaderView) vHeaderView;
+		headerView.setPaddingStart(startPadding);
+		headerView.setPaddingBottom(bottomPadding);
+	}
+
+	private int getDimensionInPixels(int dimensionResourceId) {
+		// The cast truncates; getDimensionPixelSize would round and could shift the padding.
+		return (int) getContext().getResources().getDimension(dimensionResourceId);
 	}
 
 	@Override
@@ -188,14 +198,7 @@
 	public void setState(VAOWidgetState state) {
 
 		if (VAOWidgetStateIsError(state)) {
-			if (state == VAOWidgetState.VAOWidgetStateErrorLocation) {
-				updateHeaderViewPaddingToErrorView();
-				showErrorView(VAOWidgetState.VAOWidgetStateErrorLocation);
-			}
-			else if (state == VAOWidgetState.VAOWidgetStateErrorLoading) {
-				updateHeaderViewPaddingToErrorView();
-				showErrorView(VAOWidgetState.VAOWidgetStateErrorLoading);
-			}
+			showErrorView(state);
 
 			vWebView.setVisibility(View.INVISIBLE);
 		}
@@ -208,9 +211,7 @@
 
 	private void updateHeaderViewPaddingToErrorView() {
 		// Uses the regular horizontal dimen instead of the small one, and zero bottom padding.
-		int errorViewPadding = (int) getContext().getResources().getDimension(R.dimen.dashboard__widgetbaseview_contentcontainer_padding_horizontal);
-		((DashboardWidgetBaseHeaderView) vHeaderView).setPaddingStart(errorViewPadding);
-		((DashboardWidgetBaseHeaderView) vHeaderView).setPaddingBottom(0);
+		updateHeaderViewPadding(getDimensionInPixels(R.dimen.dashboard__widgetbaseview_contentcontainer_padding_horizontal), 0);
 	}
 
 	private void setupJSInterface() {
@@ -290,7 +291,12 @@
 		}
 	}
 
+	/**
+	 * Sets the header's error padding and shows the error view for the given error state. Leaves
+	 * the WebView and mState alone; setState takes care of those.
+	 */
 	private void showErrorView(VAOWidgetState vaoWidgetState) {
+		updateHeaderViewPaddingToErrorView();
 		vErrorViewContainer.setVisibility(View.VISIBLE);
 		String errorMessage = "";
 		if (vaoWidgetState == VAOWidgetState.VAOWidgetStateErrorLocation) {
@@ -453,7 +459,6 @@
 			if (dashboardWebViewWidgetView != null) {
 				// Unlike setState, this shows the location error without hiding the WebView or
 				// updating mState.
-				dashboardWebViewWidgetView.updateHeaderViewPaddingToErrorView();
 				dashboardWebViewWidgetView.showErrorView(VAOWidgetState.VAOWidgetStateErrorLocation);
 			}
 
